Pressing Cancel in the rule builder sheet throws away everything the user entered. The next time the sheet opens it has been reset, so one stray Cancel means choosing and typing the whole rule again.

After a cancelled sheet, the next showing should bring back the rule type, the operators, the name, extension and size text, and a parent folder picked with the chooser, ready to carry on. After a rule is added, or when the sheet gets a different model, it should open reset as it does today. The return value and the day selector's date keep their present behaviour.

Today showSheet calls controller.reset() without condition, shows the native sheet and returns returnVal. The cancel handler only forwards to the controller. Nothing in the view records what was in the controls at that moment, so by the next showing the reset has run and the entries are gone. The comment in showSheet says this is deliberate: every new rule should start from the reset state. That is right after a rule has been added, but it treats an abandoned rule the same way.

The obvious shortcut is to skip the reset after a cancel. I don't want that, because it only works if the controller leaves every control and all its own state alone while cancelling, and the view has no say in that. Keeping the reset and laying the user's entries on top gives a known starting point each time. It also leaves the ordinary path, with nothing pending, exactly as it is.

So the view takes a snapshot when Cancel is pressed, and it has to do so before forwarding to the controller. The controller probably dismisses the sheet from that call and may clear fields, so reading the controls afterwards could capture an already emptied sheet. The snapshot holds the rule type, the five operators, the three texts, the parent folder and whether the Add button was enabled.

showSheet then resets, and if a snapshot is pending it takes it, clears the pending reference and restores from it. Clearing it at that point means the Add handler needs no change. A sheet that ends with Add leaves nothing behind, and one that ends with Cancel makes a fresh snapshot. The stored return value is never touched on this path.

Setting the native controls is not enough on its own, because a programmatic change to a popup does not send its action, and the controller would not learn of it. After setting an operator I therefore call the same controller method the native action calls. I do that only when the operator differs from what the reset left. Otherwise a name rule would also fire the date handler, which could bring up date controls that have nothing to do with it.

Order matters in the restore. The texts go in first, so that any handler reading them sees what the user had. The operators come next, then the folder, and the rule type last, since the rule type should have the final word on which rows are visible. If the type went first, a later operator handler could show a row that belongs to another type.

The parent folder needs more care. setParentFile receives a ClientFile and only updates the file view, so putting that object back would display a folder the controller does not know about. The controller takes a java.io.File through acceptFile, and chooseDirectory already builds one. I keep that File while acceptFile runs and let setParentFile adopt it if a non-null file arrives during the call. If the controller refuses a pick and never calls setParentFile, the folder recorded earlier stays, which matches what is still on display.

A folder that reaches the parent file view some other way, such as a drop, has no File recorded. I accept that limit, because I would rather not assume how a ClientFile converts back to a path. A picked folder that has since been deleted is not offered again either, thanks to an isDirectory check. In both cases the rest of the rule still returns and the user only has to supply the folder.

That limit affects the Add button. Typed text normally reaches the controller through the field delegates, and setting the text from code probably bypasses them, so the button could stay disabled above a complete rule. Recording the last value passed to enableAddButton and reapplying it solves that. But if a folder was showing at cancel time and is missing after the restore, enabling Add could submit a parent rule with no folder. In that case I leave the button however the controller set it.

Take a user who picks name operator 1, types "tmp" so that Add becomes enabled, and cancels. Suppose the reset leaves operator 0 and an empty name. Under the present lines the next showSheet presents operator 0, no text, and whatever button state the reset gives. Under the new lines the reset still runs, then the name becomes "tmp", operator 1 differs from 0 and so is set and reported, the rule type is reported, and Add is enabled before the sheet appears.

For a second case, a user picks /tmp/a with the chooser, cancels, and the folder is deleted before the sheet reopens. Today the folder is simply forgotten by the reset. With the change, the snapshot holds /tmp/a, isDirectory returns false, and acceptFile is not called. Assuming the reset cleared the file view, parentFileShown is false while the snapshot says a folder was showing, so Add is left alone and the rule type and operators still come back.

A draft should not move to another model, so setModel drops it when the incoming object is not the one already held. The program's callers pass model.getRuleBuilderModel() to setModel, and that getter probably returns a stored object. This is worth checking, because if it built a new one on each call, every draft would be discarded before it could be shown. setModel also moves the day selector to the current time, and I leave that alone: a date rule may come back with today's date, which is visible on the sheet. The period popup has no setter, so the restore does not touch it either.

One more assumption needs confirming: that the operator setters take the same numbers the getters return, and that setSizeInfo writes the field getKBString reads. The names suggest so, and the restore depends on it. If either turned out to be false, the place to fix it would be the restore step, not the snapshot.

Tests with a fake native view should pin down that cancelling and showing again with the same model returns the texts, operators and rule type, and that the snapshot is taken before the controller hears of the cancel. They should also check that showing after Add, or after a different model is set, gives the plain reset state, and that a second showing does not replay a draft already used. For folders, the useful cases are a chosen one restored through acceptFile, a dropped one, and a deleted one, the last two with Add left to the controller.

@@ -5,7 +5,8 @@
  * the native view, attaches the size, name and extension text-field delegates, makes the
  * controller the parent file view's client, and resets the controller. setModel uses the day
  * selector, so awakeFromNib must run before it. Each showSheet resets the controller and returns
- * the value last stored through setReturnVal.
+ * the value last stored through setReturnVal. Cancelling keeps the entries as a draft, which the
+ * next showSheet puts back after the reset unless setModel has brought in a different model.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -28,6 +29,26 @@
 	FreeTextEntryTextFieldDelegate nameInputFieldDelegate, extensionInputFieldDelegate;
 	public FileView parentFileView;
 	int returnVal;
+	/**
+	 * What the sheet held when it was last cancelled, or null if there is nothing to bring back.
+	 */
+	private RuleDraft draft;
+	/**
+	 * The last state given to the add button.
+	 */
+	private boolean addButtonEnabled;
+	/**
+	 * True while the parent file view has a file to show.
+	 */
+	private boolean parentFileShown;
+	/**
+	 * The directory behind the shown parent file, or null if it did not come from the chooser.
+	 */
+	private File parentDirectory;
+	/**
+	 * The directory being offered to the controller, set only while acceptDirectory runs.
+	 */
+	private File offeredDirectory;
 	/**
 	 * Null until awakeFromNib assigns it, and setModel dereferences it.
 	 */
@@ -61,8 +82,14 @@
 	public int showSheet(CocoaNativeObjectBase targetWindow)
 	{
 		// The reset runs on every showing, not only in awakeFromNib, so each new rule starts from
-		// the controller's reset state.
+		// the controller's reset state. A cancelled rule is then laid over that state, once.
 		controller.reset();
+		if (draft != null)
+		{
+			RuleDraft savedDraft = draft;
+			draft = null;
+			restoreDraft(savedDraft);
+		}
 		nativeView.showSheet(targetWindow);
 		return returnVal;
 	}
@@ -115,6 +142,8 @@
 	
 	public void cancelButtonPressed()
 	{
+		// The controls are read first, before the controller can clear them.
+		draft = captureDraft();
 		controller.cancelButtonPressed();
 	}
 	
@@ -198,6 +227,11 @@
 	}
 
 	public void setModel(RuleBuilderModel model) {
+		// A draft belongs to the model it was entered for.
+		if (model != this.model)
+		{
+			draft = null;
+		}
 		this.model = model;
 		controller.setModel(model);
 		// The day selector gets its model from the rule-builder model and is then set to the
@@ -239,12 +273,15 @@
 		if (filename != null)
 		{
 			File selectedFile = new File(filename);
-			controller.acceptFile(selectedFile);
+			acceptDirectory(selectedFile);
 		}
 	}
 
 	public void setParentFile(ClientFile newParentFile) {
-		// Only the parent file view is updated here; the controller is not told.
+		// Only the parent file view is updated here; the controller is not told. The directory is
+		// noted for the draft if this file comes from acceptDirectory.
+		parentFileShown = newParentFile != null;
+		parentDirectory = parentFileShown ? offeredDirectory : null;
 		parentFileView.setFile(newParentFile);
 	}
 
@@ -261,7 +298,100 @@
 	}
 
 	public void enableAddButton(boolean enable) {
+		addButtonEnabled = enable;
 		nativeView.enableAddButton(enable);
 	}
 
+	private void acceptDirectory(File directory)
+	{
+		offeredDirectory = directory;
+		try
+		{
+			controller.acceptFile(directory);
+		}
+		finally
+		{
+			offeredDirectory = null;
+		}
+	}
+
+	private RuleDraft captureDraft()
+	{
+		RuleDraft captured = new RuleDraft();
+		captured.ruleType = getRuleTypeSelected();
+		captured.nameOperator = getNameOperatorSelected();
+		captured.extensionOperator = getExtensionOperatorSelected();
+		captured.sizeOperator = getSizeOperator();
+		captured.dateOperator = getDateOperatorSelected();
+		captured.parentOperator = getParentOperatorSelected();
+		captured.nameText = getNameInfo();
+		captured.extensionText = getExtensionString();
+		captured.sizeText = getKBString();
+		captured.parentFileShown = parentFileShown;
+		captured.parentDirectory = parentDirectory;
+		captured.addButtonEnabled = addButtonEnabled;
+		return captured;
+	}
+
+	private void restoreDraft(RuleDraft saved)
+	{
+		// The text goes in first so that the controller finds it when it handles the selections.
+		setNameInfo(saved.nameText);
+		setExtensionString(saved.extensionText);
+		setSizeInfo(saved.sizeText);
+		// Setting a popup from code sends no action, so the controller is told here. Operators that
+		// the reset already left at the saved value are not reported.
+		if (getNameOperatorSelected() != saved.nameOperator)
+		{
+			setNameOperator(saved.nameOperator);
+			controller.nameOperatorSelected();
+		}
+		if (getExtensionOperatorSelected() != saved.extensionOperator)
+		{
+			setExtensionOperator(saved.extensionOperator);
+			controller.extensionOperatorSelected();
+		}
+		if (getSizeOperator() != saved.sizeOperator)
+		{
+			setSizeOperator(saved.sizeOperator);
+			controller.sizeOperatorSelected();
+		}
+		if (getDateOperatorSelected() != saved.dateOperator)
+		{
+			setDateOperator(saved.dateOperator);
+			controller.dateOperatorSelected();
+		}
+		if (getParentOperatorSelected() != saved.parentOperator)
+		{
+			setParentOperator(saved.parentOperator);
+			controller.parentOperatorSelected();
+		}
+		if (saved.parentDirectory != null && saved.parentDirectory.isDirectory())
+		{
+			acceptDirectory(saved.parentDirectory);
+		}
+		// The rule type comes last because it decides which info rows are visible.
+		setRuleTypeSelected(saved.ruleType);
+		controller.ruleTypeSelected();
+		// If the parent file could not be brought back the rule may be incomplete, so the button
+		// stays as the controller left it.
+		if (parentFileShown || !saved.parentFileShown)
+		{
+			enableAddButton(saved.addButtonEnabled);
+		}
+	}
+
+	/**
+	 * The entries of a cancelled sheet. The period popup has no setter and the day belongs to the
+	 * day selector's model, so neither is kept here.
+	 */
+	private static class RuleDraft {
+		int ruleType;
+		int nameOperator, extensionOperator, sizeOperator, dateOperator, parentOperator;
+		String nameText, extensionText, sizeText;
+		boolean parentFileShown;
+		File parentDirectory;
+		boolean addButtonEnabled;
+	}
+
 }
